When writing a shape's properties fails during an xlsx save, the log says nothing about the shape involved. A stack trace alone doesn't show which namespace prefix the properties were being written for, or which of transform, geometry, fill, line and effects the model held. We need a warning with those facts when the export fails, and the same facts available at a fine log level for exports that succeed but look wrong. A missing model should be reported clearly too. The XML written and the exception callers receive must stay as they are.

Today exportElements reads the model into a local and goes straight on to writing the parts, with no logging at the start and none after the effects at the end. If something unchecked is thrown in between, it passes through this method without anything being recorded about the shape. The trace names the exporter class that broke, which is useful, but it doesn't describe the data that class was working on.

Two facts are missing, and this class is the natural place to supply both. One is the prefix given to the constructor. It is passed to super and not kept here, while the child elements are written with "a", so the output of the children doesn't reveal it. The drawing exporters build this class for the same shape properties under two prefixes, "xdr" and "c" in one case and "cdr" and "c" in the other, so the prefix is what tells the two apart. The other fact is which of the five parts the model holds.

I want the report made once, around the whole job. Noting each part as it begins is the obvious alternative, but it would scatter calls through the method or need a mutable field for the current part, and all it would add is the name of the failing part, which the trace already gives through the exporter class. So I move the writing, unchanged, into a private writeShapeParts, and leave exportElements with the reporting. Its signature stays protected final, so nothing changes for whatever invokes it.

On failure I catch RuntimeException, log at WARNING with the exception attached, and rethrow the same object. Swallowing it would let a save carry on with a half-written element, and wrapping it would change the type that callers receive. The method declares no checked exceptions, so unchecked ones are what matter here. I leave Error alone, because building strings after running out of memory is not a good idea. If some outer layer also logs the exception, it will appear twice; I accept that, since only this entry carries the shape facts.

For exports that succeed, the same summary goes out at FINE before anything is written. A workbook can hold many shapes, so I check isLoggable first and avoid building the string when the level is off. I don't raise a missing part to WARNING by itself: an absent fill or effect is ordinary, and whether an absent transform is acceptable probably depends on the element that owns the properties, which this class can't judge.

Take a model that has a transform and a geometry and nothing else, written under the prefix "c". At present it leaves no log entry. With FINE enabled it gives "Writing shape properties: prefix c, transform present, geometry present, fill missing, line missing, effects missing". If one of the part exporters throws on that model, the same description follows "Could not write shape properties: " at WARNING, with the trace beneath it.

The second case is a null model under "xdr". Now the first getter called on the local throws a NullPointerException, and that is all anyone learns. Afterwards the same exception still leaves the method, but the warning reads "Could not write shape properties: prefix xdr, no model". The description therefore has to cope with null itself; otherwise the FINE message would fail before the writing starts, or the handler would throw a fresh exception that hides the first. Turning on logging must never alter the outcome.

I use java.util.logging because it comes with the platform and adds no dependency. The prefix goes into a private final field called ownerPrefix, a name chosen to avoid hiding anything similar in the parent. The summary only tests the five getters for null and prints no values from the document, which keeps entries short and keeps user content out of the log.

A test should attach a handler to this class's logger and pin down a few things. A null model should yield one WARNING carrying the prefix and "no model", and the NullPointerException should still reach the caller as the same instance that was logged. A partly filled model should yield the FINE summary with the right present and missing words. Finally, the text in the writer should be identical with FINE on and off.

@@ -15,8 +15,17 @@
 import com.tf.drawing.openxml.drawingml.ex.exporters.DrawingMLEGFillPropertiesTagExporter;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalcDrawingMLCTShapePropertiesTagExporter extends DrawingMLCTShapePropertiesTagExporter {
+
+	private static final Logger LOGGER = Logger.getLogger(
+			CalcDrawingMLCTShapePropertiesTagExporter.class.getName());
+
+	// Prefix of the shape properties element itself, kept for log messages only. The child
+	// elements always use "a".
+	private final String ownerPrefix;
 
 	/**
 	 * Constructor
@@ -25,12 +34,30 @@
 	 */
 	public CalcDrawingMLCTShapePropertiesTagExporter(DrawingMLCTShapeProperties object, String prefix) {
 		super(object, prefix);
+		this.ownerPrefix = prefix;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	protected final void exportElements(Writer writer) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing shape properties: " + describeShapeParts());
+		}
+		try {
+			writeShapeParts(writer);
+		} catch (RuntimeException e) {
+			// The stack trace names the exporter that failed, but not the shape it worked on.
+			LOGGER.log(Level.WARNING, "Could not write shape properties: " + describeShapeParts(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the parts of the shape properties in schema order.
+	 * @param writer target of the child elements
+	 */
+	private void writeShapeParts(Writer writer) {
 		// Reads the model set at construction, and every getter below is called on this one
 		// object.
 		DrawingMLCTShapeProperties object = this.object;
@@ -71,4 +98,26 @@
 			effectPropertiesExporter.export(writer);
 		}
 	}
+
+	/**
+	 * Describes the model for log messages. Accepts a missing model, so that logging never
+	 * fails where the export itself would.
+	 * @return the prefix and which parts the model holds
+	 */
+	private String describeShapeParts() {
+		DrawingMLCTShapeProperties object = this.object;
+		if (object == null) {
+			return "prefix " + ownerPrefix + ", no model";
+		}
+		return "prefix " + ownerPrefix
+				+ ", transform " + presenceOf(object.getXfrm())
+				+ ", geometry " + presenceOf(object.getEGGeometry())
+				+ ", fill " + presenceOf(object.getEGFillProperties())
+				+ ", line " + presenceOf(object.getLn())
+				+ ", effects " + presenceOf(object.getEGEffectProperties());
+	}
+
+	private static String presenceOf(Object part) {
+		return part != null ? "present" : "missing";
+	}
 }
